Every write to any shared preference makes the prayer preferences stream reread the zone id and the subscribed prayers and emit a fresh PrayerPrefs. That includes writes to settings that have nothing to do with prayers. The alarm service merges this stream with the latest prayer info, so each unrelated write probably triggers a full recompute downstream for no reason.

The stream should only reread and emit when the prayer zone or the prayer subscriptions change, or when the preferences are cleared. Emissions for real prayer changes must stay exactly as they are today.

The constructor builds the stream from factory.getPrefsChangedObservable(). Every Tuple2 of preferences and changed key is mapped straight to extractPrayerPrefsFromSharedPreferences(getA()). The comment in that map already admits it: the changed key is ignored, so any write reads both preferences again and pushes a new PrayerPrefs.

That makes the map the hot path of this class. SharedPreferences in an app gets written for many unrelated reasons, such as UI state and other feature settings. Each of those writes costs two preference reads, a HashSet allocation for the default, and a PrayerPrefs object. The emission then flows into the alarm service. There, mergeWithLatest combines it with prayerInfoObservable. The prayer info side is deduplicated with distinctUntilChanged, but the prefs side is not. So every unrelated write probably leads to alarms being recomputed with identical input.

The cause is plain. Only two keys feed PrayerPrefs, "user_selected_prayer_zone" and "user_subbed_c2ps", yet nothing checks which key changed. The tuple probably carries the changed key as its second element, reachable through getB() alongside the getA() already in use. I plan to filter on that key before the map, so irrelevant events are dropped before any reading or allocating happens. I also plan to pull the two key strings into private constants. The filter and extractPrayerPrefsFromSharedPreferences then share one spelling and cannot drift apart. The stored keys stay exactly the same, so saved data is unaffected.

One alternative the code suggests is adding distinctUntilChanged after the map, the way the caller does for prayer info. That would still reread both preferences on every write, and it would depend on PrayerPrefs having a value-based equals, which I would have to check first. Another idea is to keep the last read values in the factory and return null when nothing changed, letting the existing NonNullFilter drop it. That is unsafe: the mapped stream is shared by every caller of getPrayerPrefsObservable, so mutable state in the map would leak between subscribers. Filtering on the key avoids both problems and fixes the cost at its source.

The main edge case is a null key. On newer Android versions, clearing the preferences reports a null key. A clear can wipe the zone, so a null key must still count as relevant and cause a reread. The helper therefore accepts null along with the two prayer keys. If SharedPreferencesObservableFactory emits an initial event with a null key, that still passes as well, though this still has to be checked. Everything after the filter stays the same: the map still reads getA(), the fallback to an empty PrayerPrefs when no zone is stored is untouched, and getPrayerPrefsObservable still applies NonNullFilter. The class header comment says the stream rereads on each change, and the map comment says unrelated keys emit. Both become false and need rewording.

Two examples. Take stored zone "ZONE" and subscriptions {X}. A write to "user_subbed_c2ps" emits today and passes the filter after the change, and both emit PrayerPrefs("ZONE", {X}). A write to some unrelated key emits that same PrayerPrefs("ZONE", {X}) today. After the change it emits nothing and reads nothing. That is the one difference a subscriber notices, and it is the one intended.

A test should drive a real or fake SharedPreferences through the factory. It should assert that committing an unrelated key produces no emission, and that committing either prayer key produces one emission with the current values. It should also check that clear(), with its null key, still emits the default PrayerPrefs.

@@ -1,6 +1,7 @@
 /*
- * Turns shared-preference change events into a stream of PrayerPrefs, rereading the zone id and
- * the subscribed prayers on each change. The mapped stream is built once in the constructor, and
+ * Turns shared-preference change events into a stream of PrayerPrefs. Only changes to the zone id
+ * or the subscribed prayers (or a null key, as reported when preferences are cleared) cause a
+ * reread; writes to other keys are dropped. The mapped stream is built once in the constructor, and
  * every caller of getPrayerPrefsObservable receives a filtered view of it.
  */
 package sg.vallavio.laylio.common.calltoprayer;
@@ -20,6 +21,9 @@
 import sg.vallavio.config.listeners.SharedPreferencesObservableFactory;
 
 public class PrayerPrefsObservableFactory {
+    private static final String PRAYER_ZONE_KEY = "user_selected_prayer_zone";
+    private static final String SUBBED_PRAYERS_KEY = "user_subbed_c2ps";
+
     private final Observable<PrayerPrefs> prayerPrefsObservable;
     private SharedPreferencesObservableFactory factory;
 
@@ -31,11 +35,16 @@
         factory = new SharedPreferencesObservableFactory(sharedPreferences);
 
         prayerPrefsObservable = factory.getPrefsChangedObservable()
+                .filter(new Func1<Tuple2<SharedPreferences, String>, Boolean>() {
+                    @Override
+                    public Boolean call(Tuple2<SharedPreferences, String> sharedPreferencesStringTuple2) {
+                        // Writes to unrelated keys are dropped here, before any preference is reread.
+                        return isPrayerPrefsKey(sharedPreferencesStringTuple2.getB());
+                    }
+                })
                 .map(new Func1<Tuple2<SharedPreferences, String>, PrayerPrefs>() {
                     @Override
                     public PrayerPrefs call(Tuple2<SharedPreferences, String> sharedPreferencesStringTuple2) {
-                        // The changed key in the tuple is ignored, so a write to any unrelated key
-                        // also emits a freshly read PrayerPrefs.
                         return extractPrayerPrefsFromSharedPreferences(sharedPreferencesStringTuple2.getA());
                     }
                 });
@@ -45,9 +54,14 @@
         return prayerPrefsObservable.filter(new NonNullFilter<PrayerPrefs>());
     }
 
+    private static boolean isPrayerPrefsKey(String key) {
+        // A null key means the preferences were cleared, which can affect the prayer settings too.
+        return key == null || PRAYER_ZONE_KEY.equals(key) || SUBBED_PRAYERS_KEY.equals(key);
+    }
+
     private PrayerPrefs extractPrayerPrefsFromSharedPreferences(SharedPreferences sharedPreferences) {
-        String prayerZoneId = sharedPreferences.getString("user_selected_prayer_zone", null);
-        Set<String> selectedPrayers = sharedPreferences.getStringSet("user_subbed_c2ps", new HashSet<String>());
+        String prayerZoneId = sharedPreferences.getString(PRAYER_ZONE_KEY, null);
+        Set<String> selectedPrayers = sharedPreferences.getStringSet(SUBBED_PRAYERS_KEY, new HashSet<String>());
         // When no zone is stored, the default PrayerPrefs is returned and the stored selection is
         // dropped: zone unset with subscriptions {X} yields an empty id and an empty set.
         if (prayerZoneId != null) {
